When the join fields of a binary join do not fit together, because they cover different numbers of columns or pair columns of incompatible types, building the join fails with an `IllegalStateException` that has no message. Other bad operands, such as an invalid side, are reported to the owner's schema and simply give no join. Treat a field mismatch the same way: report it to the schema with text that names the two fields and what does not fit. Direct callers of `matchCriteria` should still get the exception, now with that text as its message.

At the end of `checkOperands`, once the containing field list is known to be non-empty, the code calls `matchCriteria` and then returns true. `matchCriteria` has no result: it either finishes quietly or throws. So the last check behaves unlike the ones its Javadoc lists, where every failure but the empty field list goes to the owner's schema. A join on badly chosen fields is an ordinary mistake in a query definition, yet here it surfaces as an unchecked exception.

The exception is also of little use once caught. Both throws use the constructor without arguments, so a difference in column count looks the same as a difference in type, and neither says which criterion is at fault. With several criteria on one join, someone has to step through the loop to find the bad pair, even though the criterion, both counts, the position and both types are at hand when it throws.

What I want is one check with two ways of delivering its answer. The loop moves into a private `describeMismatch` that returns the wording of the first mismatch, or null when every pair fits. `checkOperands` asks it directly, passes any text to `reportInvalidInput` and returns false. `matchCriteria` becomes a thin wrapper that throws an `IllegalStateException` carrying the same text. It is public, so its signature, exception type and throwing behaviour have to stay as they are for anyone who calls it directly.

The tempting shortcut is to leave the loop alone and catch `IllegalStateException` around the call in `checkOperands`. I don't want that, because the catch would also cover `getColumns`, `dialect` and `isNumeric`. If one of those raised the same exception for a reason of its own, it would be turned into a report about join fields and the real fault would be hidden. Returning the text keeps the reported cases to exactly the two conditions the loop tests.

For the report I reuse `reportInvalidInput` with the action, the left binding and a message. It already takes a free text as its last argument and fits better than the mismatched-sources report, which is about bindings. Both sides have the same binding by this point according to the order the Javadoc gives, so naming the left one loses nothing. How the schema treats such a report is probably up to its own error handling, and I should check that it does not assume the text came from a side's invalid reason.

Take a criterion whose left field `pair` expands to two columns and whose right field `id` expands to one. Today the sizes 2 and 1 differ, a bare exception leaves `checkOperands`, and its message is null. Afterwards `describeMismatch` returns "Join fields pair and id cover different numbers of columns: 2 and 1", the schema receives that text, and `checkOperands` returns false. Calling `matchCriteria` with the same input still throws, with that sentence as the message.

Now take two single-column fields, `name` as text and `total` as an integer. The sizes agree, the types are unequal and the left one is not numeric, so today the second bare throw fires. With the change the text begins "Join fields name and total have incompatible types at column 1:" and ends with the two types. I count columns from one in the text because it is meant for people. The types are printed through their string form, which is probably readable but worth a look. An integer paired with a decimal is still accepted, since the condition itself does not change.

The order of checks matters too. The empty field list still returns false first and without a report, so a join that has both faults stays silent as it does today. Within the criteria I stop at the first mismatch, as the throws do now. Collecting them all would give longer reports, but it would break the rule that checking ends at the first failure. The exits taken when `label` is null end the method normally at present, so they must lead to a null result, meaning no mismatch.

One visible consequence is that code which relied on the exception escaping from a join build will no longer see it and gets the failed-check outcome instead. That is the purpose of the change. A subclass that overrides `matchCriteria` would also no longer be consulted by `checkOperands`; I think it unlikely that one exists, but it should be checked. The file header and the `matchCriteria` Javadoc describe the throwing behaviour, and the `checkOperands` Javadoc lists the checks without the pairing of the join columns, so all three have to be brought into line.

Tests should pin both deliveries. For a count mismatch and for a type mismatch, a build should give no criterion and make exactly one report naming both fields, while `matchCriteria` throws with the same text. Equal types and two different numeric types should pass with no report. A case with a good criterion followed by a bad one should show that the text names the second, and an empty containing list with bad criteria should still report nothing.

@@ -2,9 +2,10 @@
  * Builds the criterion for a binary join. build takes the left and right operand criteria from the
  * inputs map and passes them to checkOperands, which reports most problems to the owner's schema
  * and returns false. Only when it returns true does buildJoinedRow check that both sides use the
- * same SQL dialect and hand the work to JoinResultBuilder. matchCriteria, called at the end of
- * checkOperands, checks the join columns pairwise and throws instead of reporting. isKeyed is a
- * standalone static helper that classifies a join by its kind.
+ * same SQL dialect and hand the work to JoinResultBuilder. describeMismatch, called at the end of
+ * checkOperands, checks the join columns pairwise and words the first mismatch for the report;
+ * matchCriteria runs the same check for direct callers and throws instead of reporting. isKeyed is
+ * a standalone static helper that classifies a join by its kind.
  */
 package com.quarelia.queryapi;
 
@@ -60,9 +61,9 @@
 
     /**
      * Checks run in order and stop at the first failure: the type of each operand, a shared
-     * binding via QueryBinding.allSame, the validity of both sides, then a non-empty containing
-     * field list. Every failure except the empty field list is reported to the owner's schema. The
-     * empty case returns false without a report.
+     * binding via QueryBinding.allSame, the validity of both sides, a non-empty containing field
+     * list, then the pairing of the join columns. Every failure except the empty field list is
+     * reported to the owner's schema. The empty case returns false without a report.
      */
     private boolean checkOperands(QueryDefinition owner, BinaryQuery action, Criterion left, Criterion right, FieldList containing) {
         if (!(left instanceof JoinSide)) {
@@ -99,37 +100,64 @@
         if (containing.size() == 0) {
             return false;
         }
-        matchCriteria(action, leftStream, rightStream);
+        String mismatch = describeMismatch(action, leftStream, rightStream);
+        if (mismatch != null) {
+            owner.getSchema().reportInvalidInput(action, leftStream.binding(), mismatch);
+            return false;
+        }
         return true;
     }
     
+    /**
+     * Throws IllegalStateException when the join columns of the two sides do not fit together. The
+     * exception's message is the text from describeMismatch, where the rules are given.
+     */
+    public void matchCriteria(BinaryQuery action, JoinSide left, JoinSide right) {
+        String mismatch = describeMismatch(action, left, right);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+    }
+
     /**
      * Each criterion's field name may expand to several columns per side, and the columns are
      * paired by position, so the counts must match. Paired types must be equal or both numeric
      * under the left side's dialect: two different numeric types pass, while a numeric column
-     * paired with a non-numeric one throws IllegalStateException.
-     */
-    public void matchCriteria(BinaryQuery action, JoinSide left, JoinSide right) {
+     * paired with a non-numeric one does not. Returns a text about the first mismatch, or null
+     * when there is none.
+     */
+    private String describeMismatch(BinaryQuery action, JoinSide left, JoinSide right) {
         String label = FlowGuard.token();
         AbstractDialect dia = left.dialect();
         for (JoinCriteria criterion : action.criteria) {
             List<ColumnDef> lefts = left.columns().getColumns(criterion.leftField);
             List<ColumnDef> rights = right.columns().getColumns(criterion.rightField);
             if (lefts.size() != rights.size()) {
-                throw new IllegalStateException();
+                return describeFields(criterion) + " cover different numbers of columns: "
+                        + lefts.size() + " and " + rights.size();
             }
             for (int i = 0; i < lefts.size(); i++) {
                 TypedValue2 leftType = lefts.get(i).getType();
                 TypedValue2 rightType = rights.get(i).getType();
                 if (! leftType.equals(rightType)) {
                     if (!dia.isNumeric(leftType) || !dia.isNumeric(rightType)) {
-                        throw new IllegalStateException();
+                        return describeFields(criterion) + " have incompatible types at column "
+                                + (i + 1) + ": " + leftType + " and " + rightType;
                     }
                 }
                 if (label == null) break;
             }
-            if (label == null) return;
-        }
+            if (label == null) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Opening words of every mismatch text, naming the criterion's left field and then its right
+     * field.
+     */
+    private static String describeFields(JoinCriteria criterion) {
+        return "Join fields " + criterion.leftField + " and " + criterion.rightField;
     }
     
     /**
